The video unit page fails silently in several situations. If the unit directory for the book cannot be prepared, the page just stays blank. If the unit request returns nothing, the waiting popup closes and nothing else happens. If the reply cannot be parsed, the fragment can crash. If the book has units but none of them have video, the user sees an empty list with no explanation.

Each of these cases should give the user a short message saying what went wrong. When a reply is bad, the units already cached should be kept.

When the view is created, the fragment builds `unitDir` from the files path and the book id. It then checks `!d.exists() && !d.mkdirs()` and returns quietly if that fails. The comment already admits the result: listView is never set, no request goes out, and the page stays empty. The user gets no hint of why. The check also only asks whether something exists at the path, not whether it is a directory. If a plain file sits at that path, it counts as present and the fragment carries on. Later the adapter builds video paths as `video.unitDir + ac2.photo`, which cannot work under a file.

Changing the test to `!d.isDirectory() && !d.mkdirs()` covers both cases. A missing directory still gets created. A file in the way makes `mkdirs()` return false, so we take the early return. On that path I show a Toast naming the directory that could not be prepared. That is the one visible difference for the stray-file case: the page used to continue, and now it stops with a message instead of failing later on every video path.

In `onServerResponse` for request code 100, a null `jsonObj` skips everything except dismissing the popup. The spinner vanishes and the list stays empty, or shows stale entries if there were any. I want this case to tell the user the load failed. `netMessage` already arrives with the response, so I use it as the reason when it is non-empty and fall back to a generic "网络错误" otherwise. For example, with a null array and netMessage "连接超时", the code today shows nothing. The new code shows "获取单元信息失败：连接超时". With a null array and an empty message, it shows "获取单元信息失败：网络错误".

The parse step is the other hole. `gson.fromJson` throws `JsonSyntaxException` when a field does not fit its declared type. Take an array whose `is_video` value is a non-numeric string like "yes". Today that exception escapes `onServerResponse`. The popup is never dismissed and the fragment probably brings down the activity. I wrap only the `fromJson` assignment in a try and catch `JsonSyntaxException` specifically. Catching a broad `Exception` would also swallow bugs other than bad JSON, which should still surface.

I keep the assignment to `MainApp.cachedSettings.units` directly inside the try instead of parsing into a local list first. The declared element type of that field is unknown to me, and the existing `(BookInfo.UnitInfo)` cast suggests it may not be `ArrayList<BookInfo.UnitInfo>`. Assigning the generic `fromJson` result keeps the same inference as today. If parsing throws, the assignment never happens, so the previously cached units survive, as the task asks. A boolean then decides whether `showUnitList()` runs. The popup dismissal stays below both branches, so it still happens in every case, including the new failure paths. The import for `JsonSyntaxException` goes next to the existing Gson imports.

In `showUnitList`, the else branch already handles a completely empty unit list with "没有单元信息。". There is a second empty case it misses: units exist, but none has `is_video > 0`. Then `unitlist` ends up empty, gets stored as `pages`, and is bound to an empty adapter with no word to the user. For example, three units all with `is_video` 0 produce a blank page today. After the change the same input still stores an empty `pages` and binds the empty adapter, so nothing downstream changes, and a Toast "本书没有视频单元。" explains the blank list. I keep the assignment to `pages` and the adapter binding as they are, so ItemClickListener and any other readers see exactly what they saw before.

Several tests would pin this down. First, a null response with a message, which should keep the cached units and dismiss the popup. Second, a malformed array, which should raise no exception, leave the cached units untouched and dismiss the popup. Third, a valid array whose units all have `is_video` 0, which should give empty `pages` and the new message. Fourth, a plain file at the unit path, which should stop before a request is sent. The existing happy path must be unchanged: cached units shown directly, or a well-formed array parsed, filtered and bound with the same `fullName` and `userType` values.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cysaren.xxword.R;
 import com.cysaren.xxword.application.MainApp;
@@ -71,9 +72,10 @@
         // 确保BookID+Unit目录存在
         unitDir = MiscHelper.appendIntAndString(new StringBuilder().append(MainApp.filesPath).append("/book"), MainApp.cachedSettings.bookId, "/unit/");
         File d = new File(unitDir);
-        // If the directory is missing and cannot be created, the method returns before listView is
-        // set, so the page stays empty and no request is sent.
-        if (!d.exists() && !d.mkdirs()) {
+        // If the path is not a directory and one cannot be created there, the method returns
+        // before listView is set, so no request is sent; the user is told why the page is empty.
+        if (!d.isDirectory() && !d.mkdirs()) {
+            Toast.makeText(getActivity(), "无法创建单元目录：" + unitDir, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -101,15 +103,26 @@
     @Override
     public void onServerResponse( final int reqCode, final String netMessage, final JSONArray jsonObj, final String extra ) {
         if ( reqCode == 100) {
-            // A null response leaves the cached units as they were, but the popup is still
-            // dismissed.
+            // A null or unreadable response leaves the cached units as they were and tells the
+            // user why; the popup is dismissed in every case.
             if (jsonObj != null) {
                 Gson gson = new Gson();
-                // This replaces the whole cached unit list; Gson fills each UnitInfo from JSON
-                // fields of the same name.
-                MainApp.cachedSettings.units = gson.fromJson(jsonObj.toString(), new TypeToken<ArrayList<BookInfo.UnitInfo>>() {
-                }.getType());
-                showUnitList();
+                boolean parsed = true;
+                // On success this replaces the whole cached unit list; Gson fills each UnitInfo
+                // from JSON fields of the same name.
+                try {
+                    MainApp.cachedSettings.units = gson.fromJson(jsonObj.toString(), new TypeToken<ArrayList<BookInfo.UnitInfo>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    parsed = false;
+                    Toast.makeText(getActivity(), "单元信息格式错误，无法显示。", Toast.LENGTH_LONG).show();
+                }
+                if (parsed) {
+                    showUnitList();
+                }
+            } else {
+                String reason = (netMessage != null && netMessage.length() > 0) ? netMessage : "网络错误";
+                Toast.makeText(getActivity(), "获取单元信息失败：" + reason, Toast.LENGTH_LONG).show();
             }
             if (loadingPopup != null) {
                 loadingPopup.dismiss();
@@ -147,6 +160,10 @@
             MainApp.cachedSettings.pages = unitlist;
             UnitListAdapter adapter = new UnitListAdapter(this, getActivity(), unitlist);
             listView.setAdapter(adapter);
+            // Units exist but none has video: the list is empty, so say why.
+            if (unitlist.isEmpty()) {
+                Toast.makeText(getActivity(),"本书没有视频单元。",Toast.LENGTH_LONG).show();
+            }
         } else {
             // Reached when the unit list is non-null but has no entries.
             Toast.makeText(getActivity(),"没有单元信息。",Toast.LENGTH_LONG).show();
